The DLNA playback panel does not keep its own state in step with the buttons it offers. The play/pause button reads a flag that only the host screen changes, so tapping it twice sends the same command twice and the icon never moves. Mute sends the remote key but leaves the mute icon as it was. Restart only seeks, so a paused video stays paused at the start. The panel should track play and mute state as the user acts and update its icons. Restarting should always end up playing. The host screen should be able to hear about these user-driven changes.

Today the `playing` field is written only by `setPlaying`. `togglePlay` reads it through `isPlaying()` and sends `pausePlayback()` or `resumePlayback()`, but it never flips the field or touches the icon. The comment on the field states this outright. The panel therefore depends on the host to echo every command back through `setPlaying`. If the host does not, the button is stuck sending one command.

Take a panel that was last given `setPlaying(true)`. Under the present lines, two taps on play/pause call `pausePlayback()` twice, `playing` stays true, and the icon keeps showing the playing state. Under the new lines, the first tap calls `pausePlayback()` and sets `playing` to false. The icon switches through `setPlayOrPause(false)`, and the state listener hears `onPlayingChanged(false)`. The second tap calls `resumePlayback()` and everything flips back to true. That is what a user expects from a toggle.

Mute has the same gap. The `mute_button` case sends `RemoteKeys.MUTE_KEY` through `MqttCommandSender` and nothing else. The only way the mute icon changes is through `setMuteImage`, and that value is not remembered anywhere in the view. A mute key on a remote is almost certainly a toggle on the receiving side, so the local state can only be tracked by flipping it. I add a `muted` field. `setMuteImage` records the host's value in it, and every mute tap flips it and redraws the icon. Take a panel given `setMuteImage(false)`. Today, one tap leaves the icon unmuted. With the change, `muted` becomes true, `progressView.setMuteImage(true)` runs, and the listener hears `onMuteChanged(true)`.

The repeat button seeks the session to `0L` and stops there. Its own comment notes that it is really a restart, not a repeat mode. A restart that leaves a paused video paused at position zero feels broken. So the new `restart()` still seeks first. Then, if the panel is flagged as paused, it calls `resumePlayback()` and marks the panel as playing. When the panel is already flagged as playing, only the seek is sent, as today. I keep the seek before the resume so the session does not briefly play from the old position.

For all three paths I want one place that writes the flag and the icon together, so they cannot drift apart. I introduce `updatePlaying` and `updateMuted`. Each takes the new value and a `notify` flag, stores the value, pushes it to `progressView` when that is non-null, and calls the state listener only when `notify` is set and the value actually changed. `setPlaying` and `setMuteImage` keep their public signatures and become thin calls into these helpers with `notify` false. From the host's point of view they behave exactly as before: same icon call, same null check on `progressView`.

Host-driven updates do not notify, and that is deliberate. The host is the one calling `setPlaying`, so it already knows the value. Echoing it back would invite a loop if the host reacts to `onPlayingChanged` by pushing state again. The "changed" check serves a similar purpose on the user side. For example, `restart()` on an already-playing panel does not call `updatePlaying` at all, and a toggle always changes the value, so listeners never get redundant calls.

For reporting, the obvious option is to extend `VideoControlListener` with two more methods. That interface is public, and any implementation of it would stop compiling. Instead I add a separate nested `PlaybackStateListener` interface with `onPlayingChanged` and `onMuteChanged`, held in its own field with a getter and setter. A host that does not care never sets it, and everything works as before. `VideoControlListener` keeps its four methods untouched, including `onBack`, which this panel still never invokes. I leave that alone because it is not part of this task.

The state is optimistic. The pause, resume, seek and key calls do not hand back anything this view uses, so the panel cannot know whether a command arrived. A host that learns the real state from the session can still call `setPlaying` or `setMuteImage` to correct the panel, and the next tap then works from the corrected value. I think this is the right trade-off for a remote control: the visible reaction is immediate and the host remains the authority. The comments must say so, and the old field comment becomes false, so it gets rewritten along with the class header.

The play/pause case in `onClick` still just calls `togglePlay()`. The repeat and mute cases now call `restart()` and `toggleMute()` instead of doing the work inline, which keeps the switch short and puts the state handling next to the command that causes it. The close, next and previous cases are untouched. Close still hides the panel before calling `onClosed()`.

An edge case is a listener set after the host has already pushed state. The listener starts hearing only from the next user change, which matches how `setListener` already works for the control listener. A null `stateListener` is checked before every call. Another edge case is `progressView` being null. The flags still update in that case, so a later toggle sends the right command even if the icon could not be drawn.

A test should pin down several things. Two play/pause taps from a playing panel must alternate pause and resume and report false then true. A restart from a paused panel must seek to zero, then resume, and report true. A restart from a playing panel must only seek and report nothing. A mute tap must flip `isMuted()` and report it. Finally, `setPlaying` and `setMuteImage` must update the getters and icons without reaching the state listener.

The new `isMuted()` getter sits beside `isPlaying()` so hosts and tests can read the tracked value. No imports are needed, because every call goes to classes the view already uses.

@@ -1,8 +1,10 @@
 /*
  * A DLNA playback panel whose progress view and close text report clicks here. Previous and next
  * go to a VideoControlListener. Play/pause pauses or resumes the push session according to the
- * playing flag, the repeat button seeks the session back to the start, and mute sends a remote key
- * over MQTT. Closing hides the panel before notifying the listener.
+ * playing flag and then flips that flag, the repeat button seeks the session back to the start and
+ * resumes it if paused, and mute sends a remote key over MQTT and flips the muted flag. User-driven
+ * changes of either flag go to an optional PlaybackStateListener. Closing hides the panel before
+ * notifying the listener.
  */
 package com.aldenex.remote.multivv.view;
 
@@ -25,10 +27,17 @@
   private TextView closeView;
 
   /**
-   * Set only through setPlaying; togglePlay reads it but never changes it, so flag and icon follow
-   * what setPlaying was last given.
+   * Mirrors the last play state given to setPlaying or sent by this panel. togglePlay and restart
+   * update it right after sending their command, so a second tap sends the opposite command.
    */
   private boolean playing = false;
+
+  /**
+   * Mirrors the last mute state given to setMuteImage, flipped each time the mute key is sent.
+   */
+  private boolean muted = false;
+
+  private PlaybackStateListener stateListener;
 
   public VideoControlView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -69,17 +78,18 @@
         togglePlay();
         break;
       case R.id.repeat_button:
-        // Seeks the push session to position zero rather than changing a repeat mode.
-        DlnaPushManager.getInstance().seekTo(0L);
+        // Restarts the push session from position zero rather than changing a repeat mode.
+        restart();
         break;
       case R.id.mute_button:
-        MqttCommandSender.getInstance().sendKey(RemoteKeys.MUTE_KEY);
-        break;
-    }
-  }
-
-  /**
-   * A panel flagged as playing pauses the session; otherwise it resumes.
+        toggleMute();
+        break;
+    }
+  }
+
+  /**
+   * A panel flagged as playing pauses the session; otherwise it resumes. The flag and icon then
+   * follow the command that was sent, and the state listener hears of the change.
    */
   private void togglePlay(){
     if (isPlaying()) {
@@ -87,31 +97,87 @@
     } else {
       DlnaPushManager.getInstance().resumePlayback();
     }
-  }
-
-  public boolean isPlaying() {
-    return playing;
-  }
-
-  public VideoControlListener getListener() {
-    return listener;
-  }
-
-  public void setListener(VideoControlListener listener) {
-    this.listener = listener;
-  }
-
-  public void setMuteImage(boolean muted) {
-    if (progressView != null) {
-      progressView.setMuteImage(muted);
-    }
-  }
-
-  public void setPlaying(boolean isplaying) {
+    updatePlaying(!playing, true);
+  }
+
+  /**
+   * Seeks the push session back to the start and resumes it when the panel is flagged as paused,
+   * so a restart always ends up playing from the beginning.
+   */
+  private void restart() {
+    DlnaPushManager.getInstance().seekTo(0L);
+    if (!isPlaying()) {
+      DlnaPushManager.getInstance().resumePlayback();
+      updatePlaying(true, true);
+    }
+  }
+
+  /**
+   * The mute key toggles muting on the remote side, so the local flag and icon flip with it.
+   */
+  private void toggleMute() {
+    MqttCommandSender.getInstance().sendKey(RemoteKeys.MUTE_KEY);
+    updateMuted(!muted, true);
+  }
+
+  private void updatePlaying(boolean isplaying, boolean notify) {
+    boolean changed = playing != isplaying;
     this.playing = isplaying;
     if (progressView != null) {
       progressView.setPlayOrPause(isplaying);
     }
+    if (notify && changed && stateListener != null) {
+      stateListener.onPlayingChanged(isplaying);
+    }
+  }
+
+  private void updateMuted(boolean isMuted, boolean notify) {
+    boolean changed = muted != isMuted;
+    this.muted = isMuted;
+    if (progressView != null) {
+      progressView.setMuteImage(isMuted);
+    }
+    if (notify && changed && stateListener != null) {
+      stateListener.onMuteChanged(isMuted);
+    }
+  }
+
+  public boolean isPlaying() {
+    return playing;
+  }
+
+  public boolean isMuted() {
+    return muted;
+  }
+
+  public VideoControlListener getListener() {
+    return listener;
+  }
+
+  public void setListener(VideoControlListener listener) {
+    this.listener = listener;
+  }
+
+  public PlaybackStateListener getStateListener() {
+    return stateListener;
+  }
+
+  public void setStateListener(PlaybackStateListener stateListener) {
+    this.stateListener = stateListener;
+  }
+
+  /**
+   * Records the mute state reported by the host and shows it; the state listener is not called.
+   */
+  public void setMuteImage(boolean muted) {
+    updateMuted(muted, false);
+  }
+
+  /**
+   * Records the play state reported by the host and shows it; the state listener is not called.
+   */
+  public void setPlaying(boolean isplaying) {
+    updatePlaying(isplaying, false);
   }
 
   public interface VideoControlListener{
@@ -122,4 +188,13 @@
     void onClosed();
   }
 
+  /**
+   * Hears play and mute changes caused by taps on this panel, not those given by the host.
+   */
+  public interface PlaybackStateListener{
+
+    void onPlayingChanged(boolean playing);
+    void onMuteChanged(boolean muted);
+  }
+
 }
